The parameter keys all sit in one flat KEY interface. Its three Chinese banners for 圈子, 群红包 and 支付 are only comments, and many reply, card, refund, bank card and pay password keys sit far above the banner they fit. Several of these differ only in letter case, so it is easy to pick the wrong one.

Make the circle, red bag and payment keys real groups that can be used on their own, with the stray ones gathered in. Every existing KEY reference must still compile and give exactly the same string.

Today KEY is a single interface, and its only internal structure is a few star-bordered comments. The 圈子 banner stands above CARD_TEXT, 群红包 above COUNT and 支付 above ORDER_SN_ID. The compiler sees none of this. Code that deals only with red bags still has the whole of KEY offered to it, and a reader has no type that says which keys go together.

The banners are also incomplete. REPLY_ID, REPLY_ID2, REPLY_TEXT and the three CARD_ID variants sit much higher up, right after NOTE_NAME, while CARD_TEXT and REPLY_PICTURE are under 圈子. PAY_TYPE, REFUND_ID, PAY_CODE and PAY_BANK follow those card keys instead of sitting under 支付, and the pay password keys come after SHOP_ADDRESS. Someone who goes to the banner that fits finds part of the set and may well conclude that the rest does not exist.

That matters more here than in most constant holders, because the names give little protection. CARD_ID is "Card_ID", CARD_ID2 is "card_Id" and CARD_ID3 is "Card_Id". A wrong choice compiles cleanly and sends a key the receiving side probably ignores. Having the variants beside the other keys of their feature, under a type with a name, is the most direct help I can give without touching a single value.

So I turn each banner into a nested interface: CIRCLE_KEY, RED_BAG_KEY and PAY_KEY. KEY then extends all three. An interface inherits the fields of its superinterfaces, so SXParams.KEY.CARD_TEXT still resolves although CARD_TEXT is now declared in CIRCLE_KEY. The names follow the capital style KEY already has, odd as that is for a Java type, because a second convention in the same small family would be worse.

The obvious alternative is to keep every field in KEY and have the groups repeat them, or have KEY define aliases such as a CARD_ID that points at the group's CARD_ID. Either way each key gets two declarations that have to be kept in step, and spelling is exactly what goes wrong with these strings. Inheritance leaves one declaration per key. An enum would be tidier still, but it would change the type from String and break every place that passes a key as text.

Take CARD_ID2 as a concrete case. Under the present code SXParams.KEY.CARD_ID2 gives "card_Id". Afterwards the same expression gives "card_Id" by way of CIRCLE_KEY, and SXParams.CIRCLE_KEY.CARD_ID2 gives it as well. It also stays a constant expression when reached through the subinterface, so its use in a switch label or an annotation argument keeps compiling.

REFUND_ID is the second case worth following. It holds "id" now, and KEY.REFUND_ID still yields "id" once it lives in PAY_KEY. Its comment warns that ID holds "Id" and that UNBIND_BANK_CARD_ID shares the lower-case value. That comment travels with it, and I write KEY.ID there, since ID itself remains in KEY and a bare name would send the reader searching in the wrong interface.

The three CHANGE_ keys need a decision. CHANGE_PAY_PASSWORD is "PayPassword" and CHANGE_MONEY is "Money", which makes them case variants of PAY_PASSWORD's "payPassWord" and MONEY's "money". Nothing says so today, and the pairs stand well apart. I move them into PAY_KEY and add a comment on the clash. CHANGE_USER_NAME goes along because the shared prefix suggests the three are probably sent together, and splitting them would create the very scatter I am trying to remove.

Some keys I leave in KEY on purpose. UNIQUE_CODE sits between the card keys and the payment keys and its name favours neither. CARD_PICTURE follows ID_CARD, so it may be a picture of a bank card, but "card" is also the word the circle keys use. A wrong grouping would mislead more than none, and both remain where people look for them now. VIDEOIMAGE is similar: it sits at the end of the red bag section, so it becomes part of RED_BAG_KEY, which preserves the present placement without my claiming to know more.

Multiple inheritance of fields has one trap. If two superinterfaces declare the same field name, any use of that name through KEY is ambiguous and fails to compile. Today all the names live in one interface, which cannot declare a field twice, so they are distinct, and spreading them over four interfaces cannot introduce a clash. A later addition could, though, for instance a COUNT in PAY_KEY beside the one in RED_BAG_KEY. The compiler only complains at the place of use, so a test should catch it earlier.

Code that has already been compiled is unaffected, since the string values were copied into it when it was built. Source that uses a static import of a KEY member keeps working, because static imports accept inherited members. A class that implements KEY to get the short names still inherits all of them. The one visible difference is reflection: KEY.class.getDeclaredFields() will list only what KEY declares itself, whereas getFields() also covers the superinterfaces. I doubt anything reflects over parameter keys, but it deserves a quick search.

The comments have to follow. The opening comment says the constants are grouped under KEY, which stops being the whole story, so it should name the three groups and explain that KEY gathers them. The comment on KEY explains that values are copied into classes that read them and that those classes need recompiling after a change. That is equally true of the new interfaces, so I extend it to say so rather than repeat it three times. The Chinese headings become the opening words of each group's doc comment, so a search for 支付 still lands in the right spot.

For tests, I would pin the literal values of the case-variant keys through KEY: the three CARD_ID forms, REPLY_ID against REPLY_ID2, and PAY_PASSWORD against CHANGE_PAY_PASSWORD. Writing the expected strings out matters, because comparing KEY.CARD_ID with CIRCLE_KEY.CARD_ID compares a field with itself. A second check should walk KEY.class.getFields() and assert that no field name occurs twice, which covers the ambiguity described above.

I am not switching any caller to the narrower groups as part of this. KEY stays a complete entry point, so that can happen feature by feature, or never, without anything breaking. What the change offers straight away is that new circle, red bag or payment code can refer to a type that holds only its own keys, and that whoever adds the next such key has an evident place to put it.

@@ -1,6 +1,8 @@
 /*
- * Holds string constants, grouped under the nested KEY interface, that other code uses as
- * parameter keys; nothing here keeps state or runs logic. Each value is an exact spelling with its
+ * Holds string constants that other code uses as parameter keys. The nested CIRCLE_KEY, RED_BAG_KEY
+ * and PAY_KEY interfaces each hold the keys of one feature; the nested KEY interface extends all
+ * three and adds the remaining keys, so every constant can be read through KEY. Nothing here keeps
+ * state or runs logic. Each value is an exact spelling with its
  * case. Several constants differ only in case, and some share one value. The constant picked must
  * therefore match the exact spelling the receiving side expects.
  */
@@ -11,9 +13,13 @@
     /**
      * Every field here is implicitly public, static and final. Each string literal is a
      * compile-time constant that Java copies into the classes that read it, so after changing a
-     * value those classes must be recompiled to see it.
+     * value those classes must be recompiled to see it. The same holds for the groups below.
+     *
+     * <p>KEY declares the keys that belong to none of those groups and inherits the rest. A field
+     * name may therefore be used only once across all four interfaces; a second use would make
+     * the name ambiguous when it is read through KEY.
      */
-    interface KEY {
+    interface KEY extends CIRCLE_KEY, RED_BAG_KEY, PAY_KEY {
         String CONTENT = "content";
         String MOBILE = "mobile";
         String TYPE = "type";
@@ -47,34 +53,7 @@
         String USERID = "userID";
         String OTHER_USER_ID = "OtherUserID";
         String NOTE_NAME = "noteName";
-        String REPLY_ID = "reply_Id";
-        /**
-         * "Reply_Id" differs from REPLY_ID's "reply_Id" only in the case of its first letter.
-         */
-        String REPLY_ID2 = "Reply_Id";
-        String POSTEDUSERID = "postedUserId";
-        String REPLYER_USERID = "replyer_userID";
-        String REPLY_TEXT = "Reply_Text";
-        /**
-         * "Card_ID", "card_Id" (CARD_ID2) and "Card_Id" (CARD_ID3) are three distinct
-         * case-sensitive strings; choose by exact spelling.
-         */
-        String CARD_ID = "Card_ID";
-        String CARD_ID2 = "card_Id";
-        String CARD_ID3 = "Card_Id";
         String UNIQUE_CODE = "unique_code";
-        String PAY_TYPE = "PayType";
-        String MONEY = "money";
-        /**
-         * REFUND_ID and UNBIND_BANK_CARD_ID both hold "id", which differs from ID ("Id") only in
-         * case.
-         */
-        String REFUND_ID = "id";
-        String PAY_CODE = "pay_code";
-        String PAY_BANK = "pay_bank";
-        String CARD_HOLDER = "card_holder";
-        String ID_HOLDER = "id_holder";
-        String ID_CARD = "id_card";
         String CARD_PICTURE = "card_picture";
         String STORE_ID = "Id";
         String STORE_NOTE = "Note";
@@ -86,9 +65,6 @@
         String SHOP_LOGO = "Shop_Logo";
         String SHOP_NAME = "Shop_Name";
         String SHOP_ADDRESS = "Shop_Address";
-        String OLD_PAY_PASSWORD = "oldPayPassWord";
-        String NEW_PAY_PASSWORD = "newPayPassWord";
-        String PAY_PASSWORD = "payPassWord";
         String USER_NAME = "User_Name";
         String USER_REMARK = "User_Remark";
         String BUSINESS_LICENSE = "Business_License";
@@ -108,12 +84,27 @@
         String PROPOSER_NAME = "Proposer_Name";
         String PROPOSER_ID = "Proposer_id";
         String IS_SHOW_ACCOUNT = "IsShowAccount";
-        String CHANGE_USER_NAME = "UserName";
-        String CHANGE_PAY_PASSWORD = "PayPassword";
-        String CHANGE_MONEY = "Money";
-        /***********
-         * 圈子
-         *****************/
+    }
+
+    /**
+     * 圈子: card, reply and location keys.
+     */
+    interface CIRCLE_KEY {
+        String REPLY_ID = "reply_Id";
+        /**
+         * "Reply_Id" differs from REPLY_ID's "reply_Id" only in the case of its first letter.
+         */
+        String REPLY_ID2 = "Reply_Id";
+        String POSTEDUSERID = "postedUserId";
+        String REPLYER_USERID = "replyer_userID";
+        String REPLY_TEXT = "Reply_Text";
+        /**
+         * "Card_ID", "card_Id" (CARD_ID2) and "Card_Id" (CARD_ID3) are three distinct
+         * case-sensitive strings; choose by exact spelling.
+         */
+        String CARD_ID = "Card_ID";
+        String CARD_ID2 = "card_Id";
+        String CARD_ID3 = "Card_Id";
         String CARD_TEXT = "Card_Text";
         String CARD_COLLECT = "Card_Collect";
         String CARD_SHARE = "Card_Share";
@@ -124,17 +115,44 @@
         String CARD_VIDEO = "Card_Video";
         String LONGITUDE = "longitude";
         String LOCATION = "Location";
+    }
 
-        /***********
-         * 群红包
-         ************************/
+    /**
+     * 群红包: red bag keys.
+     */
+    interface RED_BAG_KEY {
         String COUNT = "count";
         String SINGLE_RED_BAG_ID = "singleRedBagID";
         String GROUP_RED_BAG_ID = "groupRedBagID";
         String VIDEOIMAGE = "videoImage";
-        /************
-         * 支付
-         ************************/
+    }
+
+    /**
+     * 支付: payment, refund, bank card and pay password keys.
+     */
+    interface PAY_KEY {
+        String PAY_TYPE = "PayType";
+        String MONEY = "money";
+        /**
+         * REFUND_ID and UNBIND_BANK_CARD_ID both hold "id", which differs from KEY.ID ("Id") only
+         * in case.
+         */
+        String REFUND_ID = "id";
+        String PAY_CODE = "pay_code";
+        String PAY_BANK = "pay_bank";
+        String CARD_HOLDER = "card_holder";
+        String ID_HOLDER = "id_holder";
+        String ID_CARD = "id_card";
+        String OLD_PAY_PASSWORD = "oldPayPassWord";
+        String NEW_PAY_PASSWORD = "newPayPassWord";
+        String PAY_PASSWORD = "payPassWord";
+        String CHANGE_USER_NAME = "UserName";
+        /**
+         * "PayPassword" here and "Money" in CHANGE_MONEY differ only in case from PAY_PASSWORD's
+         * "payPassWord" and MONEY's "money".
+         */
+        String CHANGE_PAY_PASSWORD = "PayPassword";
+        String CHANGE_MONEY = "Money";
         String ORDER_SN_ID = "order_sn_id";
         String OTHER_USER_NAME = "OtherUserName";
         /**
